Rebinding a native ad onto views that already showed an earlier ad can leave stale pictures on screen. A three-image ad whose image list holds fewer than three URLs loads no pictures at all, and a single-image ad without an image URL keeps the previous ad's main image. Each image slot should show the current ad's picture for that slot, or be empty if the ad supplies none.

The binder is built to be called again on the same parent. It reuses a section that is already wrapped and re-shows or hides parts that an earlier bind touched. The image loading at the end of bindImageAd and bindGroupAd does not follow that idea. In bindImageAd, a null ad.getImageUrl() skips loading and leaves the main image as it was, so the last ad's picture stays under the new title. In bindGroupAd, nothing loads unless getImageList() holds at least three entries. A two-URL list shows no pictures even though two are available, and all three slots keep whatever was drawn before. A null entry in a full list also leaves that one slot stale.

I want each slot decided on its own. In the group case I walk the three group image views by position. A slot whose URL exists and is non-null loads it. A slot past the end of the list, or with a null entry, is cleared with setImageDrawable(null). In the image case a missing URL clears the main image. Hiding the empty slots would be another option, but other binds toggle visibility for whole parts, and hiding a single group image would change the layout. Clearing keeps the layout and only removes the stale content.

Examples: with the list [a, b], today nothing loads. Afterwards slots 1 and 2 load a and b and slot 3 is cleared. With [a, null, c], a and c load in both versions, and slot 2 is now cleared instead of keeping its old image. With five URLs the first three load as before and the rest are still ignored. With an image ad whose URL is null, the main image is now emptied instead of untouched. The loading calls stay the same. A null holder view is still passed to ImageLoader.loadImage as it is today, but clearing is guarded so a layout without that part does not fail.

One caveat: if ImageLoader loads asynchronously, a slow load from the previous bind might still land after the clear. That probably needs checking against the loader. A test should bind a three-URL group ad and then a two-URL group ad on the same views, and confirm that the third slot ends up empty.

@@ -232,9 +232,12 @@
 
         registerAdViews(activity, adParentView, imageAdResId, holder, ad, viewBinder);
 
-        // Skipped when the ad has no image URL, which leaves the main image view as it was.
+        // With no image URL the main image is cleared, so a picture from an earlier ad bound to
+        // the same views does not stay on screen.
         if (ad.getImageUrl() != null) {
             ImageLoader.loadImage(activity, ad.getImageUrl(), holder.mainImage);
+        } else if (holder.mainImage != null) {
+            holder.mainImage.setImageDrawable(null);
         }
     }
 
@@ -321,24 +324,17 @@
 
         registerAdViews(activity, adParentView, groupAdResId, holder, ad, viewBinder);
 
-        // Images load only when the list holds at least three URLs. With two URLs none load, and
-        // with five the first three load and the rest are ignored. Each null entry is skipped on
-        // its own.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String img1 = ad.getImageList().get(0);
-            String img2 = ad.getImageList().get(1);
-            String img3 = ad.getImageList().get(2);
-
-            if (img1 != null) {
-                ImageLoader.loadImage(activity, img1, holder.groupImage1);
-            }
-
-            if (img2 != null) {
-                ImageLoader.loadImage(activity, img2, holder.groupImage2);
-            }
-
-            if (img3 != null) {
-                ImageLoader.loadImage(activity, img3, holder.groupImage3);
+        // Each group image shows the URL at the same position in the list; with five URLs the
+        // first three load and the rest are ignored. A slot without a URL, because the list is
+        // shorter or the entry is null, is cleared so an earlier ad's picture does not remain.
+        List<String> imageList = ad.getImageList();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length; i++) {
+            String url = imageList != null && i < imageList.size() ? imageList.get(i) : null;
+            if (url != null) {
+                ImageLoader.loadImage(activity, url, groupImages[i]);
+            } else if (groupImages[i] != null) {
+                groupImages[i].setImageDrawable(null);
             }
         }
     }
